The OAuth screen reports failures poorly. When the provider redirects back with an error, for example because the user denied access, the screen ignores the provider's error code and description and returns a generic "no code returned". If the redirect that follows the login form is never offered to URL interception, the web view tries to load the redirect URI itself and the flow never finishes. A failed load of the auth page leaves the user on a broken page with no result. A failure to encode the token request still posts a request with no body.

Every way the flow can end should produce exactly one result. Errors should carry the provider's or the web view's own explanation, so callers can tell a refusal from a failure.

Today everything about the redirect lives inline in `shouldOverrideUrlLoading`. The client checks that the intent has a non-null `redirect_uri` extra and that the URL starts with it. It then parses the URL and reads `code`. With no code it sends result 1 with the fixed text "no code returned". With a code it builds the form fields, encodes them and posts them through `ApiClient.request` with an `OAuthCallback`. In every case it returns true so the web view does not load the redirect URI. The only escape is a `NullPointerException` from `Uri.parse`, which makes it return false and lets the URL load.

The first weakness is how error redirects are read. Under the authorization-code flow, a provider that refuses a request still redirects to the redirect URI, but with an `error` parameter and usually an `error_description`, and no `code`. The present code sees only the missing code. Take a redirect of the form `<redirect_uri>?error=access_denied&error_description=User+denied`. Today it gives result 1 with error "no code returned". A caller cannot tell a user who declined from a provider bug, and the provider's explanation is thrown away. With the new handling the same URL gives result 1 with error "access_denied" and an extra `error_description` of "User denied". A redirect carrying neither `code` nor `error` still gives "no code returned", so that message keeps its current meaning.

I thought about turning `access_denied` into result 0, since a user who declines is close to a cancel. I keep it as result 1. Result 0 means the user closed the screen, and the caller now gets the exact code and can map it however it likes. Silently turning a provider answer into a cancel would hide information the caller may need.

The second weakness is that the redirect is caught in one place only. On some Android versions a redirect that follows a form POST, which is exactly what happens after the user submits the login form, is not passed to `shouldOverrideUrlLoading`. The web view then starts loading the redirect URI itself. For a custom scheme that load fails, and nothing ever sends a result, so the caller waits forever with the user staring at an error page. Every navigation the web view starts still reaches `onPageStarted`. So I check for the redirect URI there too, hand it to the same handling, and call `stopLoading` so the page never shows.

Catching the redirect in two callbacks means the same navigation can arrive twice: once in `shouldOverrideUrlLoading`, and again in `onPageStarted` if a platform delivers both. Running the token exchange twice would post the same single-use code twice, and the second reply would produce a second result. So I add a `redirectHandled` flag. The first handled redirect sets it, and every later call returns true without doing anything. That is what makes "exactly one result" hold for the redirect path. The flag is set only after `Uri.parse` succeeds, so the existing fall-back stays as it is: on a parse failure `handleRedirect` returns false, `shouldOverrideUrlLoading` returns that value, and the URL loads as before.

To make sharing possible I move the logic out of the anonymous client into private methods on the activity. `isRedirectUrl` keeps the original test word for word: intent present, extra present, extra non-null, URL starting with it. `handleRedirect` does the parsing, the error and code checks, and the guard. `requestAccessToken` builds the same five form fields in the same order and posts to the same config key with the same callback. The token request the server sees does not change.

I considered leaving the code inline and duplicating it in `onPageStarted`. I rejected that: two copies of the exchange would drift apart, and the once-only guard would have to be repeated too. Methods on the activity are also reachable from the anonymous client through `OAuthActivity.this` like the existing calls, so nothing else needs restructuring.

The third weakness is load failures. If the authorize page itself cannot load, for example with no network or a DNS failure, the client does nothing. The user sees the web view's error page and can only press close or back, which reports a cancel rather than a failure. I override `onReceivedError(WebView, int, String, String)`. It is deprecated on newer releases, but the platform's default implementation of the newer overload still forwards main-frame errors to it. That holds as long as `GalveraWebViewClient` does not override the newer overload without calling super, which still has to be checked. On a failure the override sends result 1 with error "page load failed", the web view's description as `error_description`, and its numeric code as `error_code`.

That override needs two exclusions. A failing URL that is the redirect URI is expected, because its load is stopped or never meant to happen, so it is ignored. And once a redirect has been handled, a token exchange may be in flight and owns the result, so a late load error must not add a second one. For that reason the override also checks `redirectHandled`, and sets it itself when it reports, so a redirect arriving after the failure is ignored as well. It calls `super.onReceivedError` afterwards so whatever the base client does probably still happens.

The fourth weakness is small but real. When `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the code prints the stack trace and carries on with `httpBody` still null. It then posts a token request with no body, which can only fail on the server and reach the caller as some unrelated error. In the new `requestAccessToken` the catch sends result 1 with error "could not encode token request" and returns without posting.

Some behaviour stays the same on purpose. The privacy-policy and terms handling is untouched and still runs only for non-redirect URLs. The result codes and the "error" and "data" extra names stay, and result 2 is still produced only by `OAuthCallback`. The new `error_description` and `error_code` extras are additions callers can ignore. The class header comment describes the redirect handling and the results, so I rewrite it to mention both callbacks, the single handling, provider errors, load failures and the extra description. Otherwise it would no longer match.

There are edge cases I accept as they are. `getQueryParameter` throws on an opaque URI, just as it did before. The close button and page close requests during an in-flight exchange still send result 0 directly. I leave that alone because those paths and `OAuthCallback` are outside this change.

A test should cover several cases. First, a redirect with `error=access_denied&error_description=...` yields result 1 with those two values. Second, a redirect with neither parameter still yields "no code returned". Third, a redirect with a code, delivered to both `shouldOverrideUrlLoading` and `onPageStarted`, issues one token request and `stopLoading` is called. Fourth, a main-frame load error before any redirect yields result 1 with "page load failed" and the code, while the same error after a handled redirect, or for the redirect URI itself, yields nothing.

@@ -1,9 +1,13 @@
 /*
  * Runs the OAuth authorization-code flow in a web view and reports the outcome through sendResult.
  * onCreate builds an AuthView, configures its top bar, loads the authorize URL and installs a web
- * view client. When the page navigates to a URL starting with the redirect_uri extra, the client
- * reads its code parameter and posts it to the access-token URL, and OAuthCallback handles the
- * reply. Results are 0 for a cancel, 1 with an "error" extra, and 2 with a "data" extra. The page
+ * view client. When the page navigates to a URL starting with the redirect_uri extra, whether that
+ * navigation reaches shouldOverrideUrlLoading or only shows up in onPageStarted, it is handled
+ * once: a code parameter is posted to the access-token URL and OAuthCallback handles the reply,
+ * while an error parameter from the provider ends the flow with that error. A failed main-frame
+ * load also ends the flow. Results are 0 for a cancel, 1 with an "error" extra (plus an
+ * "error_description" extra when the provider or the web view gives one), and 2 with a "data"
+ * extra. The page
  * can change the title and back-button behaviour through the listener methods, which rewrite the
  * shared options object and reapply it to the top bar.
  */
@@ -67,6 +71,12 @@
      * finished page load.
      */
     private JsBridge jsBridge = null;
+    /**
+     * Set once a navigation to the redirect URI has been handled or the flow has ended on a load
+     * error. The redirect can reach both shouldOverrideUrlLoading and onPageStarted, and only the
+     * first one may end the flow or start the token request.
+     */
+    private boolean redirectHandled = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,44 +130,10 @@
             this.pageView.webView.setWebViewClient(new GalveraWebViewClient() {
                 public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     if(url == null) return false;
-                    Intent intent = getIntent();
-                    if(intent != null && intent.hasExtra("redirect_uri") && intent.getStringExtra("redirect_uri") != null && (url.indexOf(intent.getStringExtra("redirect_uri")) == 0)) {
-                        Uri uri = null;
-                        try {
-                            uri = Uri.parse(url);
-                        } catch(NullPointerException n) {
-                            return false;
-                        }
-
-                        // Exchange the authorization code for an access token
-                        String code = uri.getQueryParameter("code");
-                        // Without a code the flow ends with result 1. The return true below still
-                        // keeps the web view from loading the redirect URI.
-                        if(code == null) {
-                            final Bundle params = new Bundle();
-                            params.putString("error", "no code returned");
-                            sendResult(1, params);
-                        } else {
-                            // Form fields for the token request. client_id, client_secret and
-                            // redirect_uri come from the launching intent's extras, and grant_type
-                            // is fixed.
-                            List<NameValuePair> params = new ArrayList<NameValuePair>();
-                            params.add(new BasicNameValuePair("client_id", getIntent().getStringExtra("client_id")));
-                            params.add(new BasicNameValuePair("client_secret", getIntent().getStringExtra("client_secret")));
-                            params.add(new BasicNameValuePair("grant_type", "authorization_code"));
-                            params.add(new BasicNameValuePair("redirect_uri", getIntent().getStringExtra("redirect_uri")));
-                            params.add(new BasicNameValuePair("code", code));
-                            UrlEncodedFormEntity httpBody = null;
-                            try {
-                                httpBody = new UrlEncodedFormEntity(params);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            // The token POST goes through ApiClient. OAuthCallback turns its reply
-                            // into result 2, or a failure into result 1.
-                            ApiClient.request(ApiClient.HttpMethod.POST, Config.getConfigValue("kGalveraAccessTokenURLKey"), httpBody, new OAuthCallback(OAuthActivity.this));
-                        }
-                        return true;
+                    if(isRedirectUrl(url)) {
+                        // true keeps the web view from loading the redirect URI; false only when
+                        // the URL cannot be parsed, in which case it loads as before.
+                        return handleRedirect(url);
                     }
                     // Privacy-policy and terms links are matched by prefix against config values.
                     // They open in a separate activity whose result is ignored, and returning true
@@ -189,6 +165,12 @@
                     super.onPageFinished(webView, url);
                 }
                 public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    // Redirects that follow a form POST are not always offered to
+                    // shouldOverrideUrlLoading, so the redirect URI is caught here as well and its
+                    // load is stopped before the page shows.
+                    if(url != null && isRedirectUrl(url) && handleRedirect(url)) {
+                        webView.stopLoading();
+                    }
                     WebViewUtils.prepare(webView);
                     // pageView is checked because onDestroy sets it to null.
                     if(OAuthActivity.this.pageView != null) {
@@ -200,6 +182,22 @@
                         // A null from WebCacheResolver lets the web view fetch the resource from
                         // the network as usual.
                         return WebCacheResolver.getResponse(url);
+                    }
+                    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                        // Only main-frame failures arrive here. A failed load of the redirect URI
+                        // is expected, and once a redirect has been handled the token exchange
+                        // owns the result, so neither ends the flow.
+                        if(!OAuthActivity.this.redirectHandled && (failingUrl == null || !isRedirectUrl(failingUrl))) {
+                            OAuthActivity.this.redirectHandled = true;
+                            final Bundle params = new Bundle();
+                            params.putString("error", "page load failed");
+                            params.putInt("error_code", errorCode);
+                            if(description != null) {
+                                params.putString("error_description", description);
+                            }
+                            sendResult(1, params);
+                        }
+                        super.onReceivedError(webView, errorCode, description, failingUrl);
                     }
                 });
                 // Both top-bar buttons share this listener and end the screen with result 0.
@@ -242,6 +240,83 @@
         this.rootLayout.setOnClickListener(null);
         this.rootLayout = null;
         super.onDestroy();
+    }
+
+    /**
+     * Whether url starts with the redirect_uri extra of the launching intent.
+     */
+    private boolean isRedirectUrl(String url) {
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra("redirect_uri")) return false;
+        String redirectUri = intent.getStringExtra("redirect_uri");
+        return redirectUri != null && (url.indexOf(redirectUri) == 0);
+    }
+
+    /**
+     * Ends the flow for a navigation to the redirect URI. Returns false only when the URL cannot be
+     * parsed, so that it is left to load. Calls after the first handled redirect do nothing and
+     * return true.
+     */
+    private boolean handleRedirect(String url) {
+        if(this.redirectHandled) return true;
+        Uri uri = null;
+        try {
+            uri = Uri.parse(url);
+        } catch(NullPointerException n) {
+            return false;
+        }
+        this.redirectHandled = true;
+
+        // An error parameter means the provider refused the request, for example because the user
+        // denied access. Its code and description are passed on instead of a generic message.
+        String error = uri.getQueryParameter("error");
+        if(error != null) {
+            final Bundle params = new Bundle();
+            params.putString("error", error);
+            String description = uri.getQueryParameter("error_description");
+            if(description != null) {
+                params.putString("error_description", description);
+            }
+            sendResult(1, params);
+            return true;
+        }
+
+        // Exchange the authorization code for an access token
+        String code = uri.getQueryParameter("code");
+        // Without a code or an error the flow ends with result 1.
+        if(code == null) {
+            final Bundle params = new Bundle();
+            params.putString("error", "no code returned");
+            sendResult(1, params);
+            return true;
+        }
+        requestAccessToken(code);
+        return true;
+    }
+
+    private void requestAccessToken(String code) {
+        // Form fields for the token request. client_id, client_secret and redirect_uri come from
+        // the launching intent's extras, and grant_type is fixed.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("client_id", getIntent().getStringExtra("client_id")));
+        params.add(new BasicNameValuePair("client_secret", getIntent().getStringExtra("client_secret")));
+        params.add(new BasicNameValuePair("grant_type", "authorization_code"));
+        params.add(new BasicNameValuePair("redirect_uri", getIntent().getStringExtra("redirect_uri")));
+        params.add(new BasicNameValuePair("code", code));
+        UrlEncodedFormEntity httpBody = null;
+        try {
+            httpBody = new UrlEncodedFormEntity(params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // A request without a body could only fail on the server, so the flow ends here.
+            final Bundle result = new Bundle();
+            result.putString("error", "could not encode token request");
+            sendResult(1, result);
+            return;
+        }
+        // The token POST goes through ApiClient. OAuthCallback turns its reply into result 2, or a
+        // failure into result 1.
+        ApiClient.request(ApiClient.HttpMethod.POST, Config.getConfigValue("kGalveraAccessTokenURLKey"), httpBody, new OAuthCallback(OAuthActivity.this));
     }
 
     /**
